When the result or cover checks in the multi-dimension test fail, the failures explain nothing. A missing month age gives a bare assertion error, and a cover that was never stored gives a null pointer. Failures should show what was actually rendered and stored, so they can be diagnosed without rerunning.

At the end of the scoring test, the month-age check is a plain assertTrue on screenText(result).contains("测评月龄：14个月"). If the label is missing or worded differently, JUnit reports only an AssertionError with no message. Nothing shows what the screen did render. The cover check at the end of the remark test calls stored.get("coverId").getAsLong() directly. If the server never wrote a coverId into the stored row, get returns null and the test dies with a NullPointerException inside the assertion. If the field is present but JSON null, Gson throws instead. Neither failure says whether the save never happened or went to the wrong row. When the ids differ, the assertEquals gives only two numbers, not the page that was picked.

I keep every check exactly as strict as it is now and only make the failures explain themselves. For the month age, I read the screen text once into a local and pass it as the assertTrue message. For the cover, I first assert that the row has a non-null coverId and print the whole stored JsonObject when it does not. Then I compare with a message naming pager.getCurrentItem() and the covers table. The comment about the second covers row matching page 1 stays true. Changing helpers such as waitFor or screenText would reach every test built on MatronTestBase, which is more than this test needs.

Say the screen shows "测评月龄：14月". Today that fails with a bare AssertionError. With the change, the message starts "month age not shown, screen was: " and is followed by the full rendered text. Say the cover save is dropped. Today the test throws a NullPointerException on getAsLong. With the change, it fails with "no coverId stored, row was: {...}" and the row's fields, including babyCode and remark. If the stored id belongs to the first cover, the message names pager page 1 and lists the seeded covers next to the expected and actual ids.

The new presence check only turns a crash into a readable assertion failure. It accepts and rejects the same cases as before. The expected value still comes from covers row 1, and passing runs behave the same.

@@ -56,7 +56,9 @@
                 + "{\"partCode\":\"LANGUAGE\",\"partName\":\"语言\",\"score\":0,\"total\":2},"
                 + "{\"partCode\":\"COGNITION\",\"partName\":\"认知\",\"score\":2,\"total\":2}]", stored.get("parts").toString());
         waitFor("the report", () -> screenText(result).contains("本次测评总得分5/8。表现较好的能区：大运动、认知。"));
-        assertTrue(screenText(result).contains("测评月龄：14个月"));
+        // The screen text goes into the message so a missing month age shows what was rendered.
+        String text = screenText(result);
+        assertTrue("month age not shown, screen was: " + text, text.contains("测评月龄：14个月"));
     }
 
     @Test
@@ -82,8 +84,14 @@
         pager.setCurrentItem(1);
         tap(covers, R.id.iv_next);
         waitFor("the cover saved", () -> covers.isFinishing());
+        // A missing coverId fails with the stored row instead of a NullPointerException, and a
+        // wrong one names the page that was chosen and the seeded covers.
+        assertTrue("no coverId stored, row was: " + stored,
+                stored.has("coverId") && !stored.get("coverId").isJsonNull());
         // Compared with the id of the second covers row, which matches pager page 1.
-        assertEquals(server.store().table("covers").get(1).get("id").getAsLong(), stored.get("coverId").getAsLong());
+        long expected = server.store().table("covers").get(1).get("id").getAsLong();
+        assertEquals("coverId for pager page " + pager.getCurrentItem() + ", covers were: "
+                + server.store().table("covers"), expected, stored.get("coverId").getAsLong());
     }
 
     @Test
